The coupon and inquiry tests look at their screens only in part. In My coupons, the empty-state button is checked only once the list is empty, so a button that never hides would go unnoticed while coupons are listed. On the question screen, a typed question without a type is tried, but a chosen type without a question is not. When one of these waits runs out, the failure does not say what the screen showed. Each step should check the whole visible state, and a failure should describe it in words.

The two tests in this class exist to say what a user sees, yet at several steps they ask the screen a narrower question than the user would. In the coupon test, most steps wait for the number of items behind `rvFragmentCouponMy`, some of them together with a request parameter, and nothing else. The empty-state button `btnFragmentCouponMyInit` comes into play only at the last narrowing step, where the test waits for it to be `VISIBLE`.

That leaves a real hole. Suppose the screen showed the empty-state button all the time, sitting over or under three coupons. The first wait, for three items, passes. The waits for one, three, one and two items pass as well, because they look only at the count and the request. The last wait then passes at once, because the button has been up from the start. A screen that is wrong at every step but the last can get through.

The loading cover has a milder version of the same gap. `llContentProgress` is compared with `View.GONE` right after the first load, but no such comparison follows the reloads caused by the spinner and the tag buttons. A cover left on top of a narrowed list would go unmentioned at those steps.

The question screen has the matching gap on its own side. The test types a question, sees the completion button stay pale, clicks it and confirms that no activity starts. Then it chooses the type at index 2 and waits for blue. That shows text alone is not enough, and that text with a type is enough. It does not show that a type alone is refused. If the screen turned blue on the type and ignored the text, every one of those checks would still pass.

The last weakness is the wording of failures. The screen waits are wrapped in a plain `assertTrue`, so when one runs out the report says only that something was false. The reader learns neither the count the list had reached nor the colour the button had. For tests that drive screens, that is the first thing anyone wants to know, and today it takes a debugger or a temporary print to find out.

I want one idea to cover all of this: put the visible state into a short phrase, wait for the phrase, then compare it with `assertEquals`. For the list, `listState` gives the item count and appends the empty-state button if it is visible and the loading cover if it is not gone. The expected text sits in the test itself, as `"3 listed"` or `"0 listed, empty-state button"`, and reads like a description of the screen. The comparison and the failure text come from the same place, so they cannot drift apart.

The obvious alternative is to add a separate assertion about the button after each existing wait. That would close the hole, but it would repeat the same two or three lines at every step, and each new step would have to remember them. It would also leave the failures as bare as they are now. Passing a message string to `assertTrue` is no better, because the message is built before the wait starts and would describe the screen as it was, not as it ended up.

Two examples show the difference. Take the wrongly visible button with three coupons loaded. Under the present lines, the wait for `== 3` is satisfied and the test moves on. Under the new lines the state is `3 listed, empty-state button`, which differs from `3 listed`, so the very first step fails and names the culprit. Next, take the first tag click leaving two coupons where one is expected. Today that ends in an assertion error without text after 5000 ms. With the new lines the wait also lasts 5000 ms, and then the report sets `1 listed` against `2 listed`.

The steps that also look at the request need care. They wait for the request parameter and the count in a single condition, and I keep it that way in `assertReloaded`, so the two still have to hold together within the same 5000 ms. Afterwards the parameter and the list are compared one after the other. If the wrong tags went out, the report shows the tags that were sent; if the request was right and the list was wrong, it shows the list. The step for category `"2"` moves onto the same check, which still requires that value and one coupon.

For the button I test `getVisibility()` against `View.VISIBLE`, as the last step does today, so hidden may mean either gone or invisible. For the loading cover I keep the stricter `View.GONE`, because that is what the present comparison after the first load demands. That separate comparison can then go, since `3 listed` is reached only with the cover gone. An absent adapter still counts as -1 through `adapterCount`, so an unattached list reads as `-1 listed` and cannot be taken for an empty one.

On the question screen, `buttonLook` turns the background into `pale` or `blue`, using the same two colour resources as now, and falls back to the hexadecimal value for anything else. A button that turns some third colour is then reported with that colour. The refusal check becomes `assertNotReady`, because it is now wanted twice. It keeps the click, the 400 ms pause and the look for a started activity, and it also requires that the button is still pale afterwards and that the screen has not closed itself.

The new case comes right after the button has turned blue. With the type still chosen I empty the question, expect the same refusal, then type the question again and wait for blue. Emptying a field that was filled is a stronger trial than starting with an empty one, because the button has to go back from ready to not ready. Putting the same text back matters, since the rest of the test carries on to the picture and the contact form and probably relies on that wording arriving in the request.

That case rests on the screen reacting to changes in the text as well as in the type. It probably does, since the button stays pale with text and no type, but the present checks never establish it, and it has to be confirmed by running the test. The same goes for the loading cover going away after each reload. If either turns out not to hold, the test has found something a user would run into, and the screen is the thing to look at, not the check.

Nothing in the app has to move for this, and no new import is needed, because the colour lookup, the views and the shadows are all in use here already. The existing `color` and `adapterCount` keep their names and results, as other test classes probably may call them, and the new helpers build on top of them. The time limits stay at 2000 ms for the button and 5000 ms for the list, so a correct screen is given as long as before, and only the extra refusal adds its 400 ms.

@@ -84,6 +84,69 @@
     static int adapterCount(Activity a, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The completion button's look in a word: "pale" while not ready, "blue" once ready. Any other
+     * colour is given as its hex value, so a failure shows what was on the screen.
+     */
+    static String buttonLook(View complete) {
+        int shown = color(complete);
+        if (shown == ContextCompat.getColor(complete.getContext(), R.color.very_light_pink)) {
+            return "pale";
+        }
+        if (shown == ContextCompat.getColor(complete.getContext(), R.color.warm_blue)) {
+            return "blue";
+        }
+        return String.format("#%08X", shown);
+    }
+
+    /** Waits for the completion button's look, then compares it so a failure names the look. */
+    static void assertLook(String expected, View complete) throws Exception {
+        AppRun.waitFor(() -> expected.equals(buttonLook(complete)), 2000);
+        assertEquals(expected, buttonLook(complete));
+    }
+
+    /** The completion button is pale, and clicking it neither starts nor closes anything. */
+    static void assertNotReady(Activity question) throws Exception {
+        View complete = question.findViewById(R.id.rlActivityQuestionComplete);
+        assertLook("pale", complete);
+        complete.performClick();
+        // The condition never holds, so this just lets the full 400 ms pass, giving a late start
+        // the chance to show up before asserting that none happened.
+        AppRun.waitFor(() -> false, 400);
+        assertEquals(null, shadowOf(question).getNextStartedActivityForResult());
+        assertEquals("pale", buttonLook(complete));
+        assertFalse(question.isFinishing());
+    }
+
+    /**
+     * What My coupons shows, in words: the number of items, then the empty-state button and the
+     * loading cover if they are up. For example "3 listed" or "0 listed, empty-state button".
+     */
+    static String listState(Activity coupons) {
+        String state = adapterCount(coupons, R.id.rvFragmentCouponMy) + " listed";
+        if (coupons.findViewById(R.id.btnFragmentCouponMyInit).getVisibility() == View.VISIBLE) {
+            state += ", empty-state button";
+        }
+        if (coupons.findViewById(R.id.llContentProgress).getVisibility() != View.GONE) {
+            state += ", loading";
+        }
+        return state;
+    }
+
+    /** Waits for the state of My coupons, then compares it so a failure describes the screen. */
+    static void assertList(String expected, Activity coupons) throws Exception {
+        AppRun.waitFor(() -> expected.equals(listState(coupons)), 5000);
+        assertEquals(expected, listState(coupons));
+    }
+
+    /** As assertList, but the last My coupons request must also carry the given parameter. */
+    static void assertReloaded(String key, String value, String expected, Activity coupons) throws Exception {
+        AppRun.waitFor(() -> value.equals(StubServer.lastRequest("/icard/service/get_my_coupon").get(key))
+                && expected.equals(listState(coupons)), 5000);
+        assertEquals(value, StubServer.lastRequest("/icard/service/get_my_coupon").get(key));
+        assertEquals(expected, listState(coupons));
     }
 
     @Test
@@ -101,23 +164,21 @@
         // Built from the captured intent so any extras it carries reach the question screen.
         Activity question = Robolectric.buildActivity(QuestionActivity.class, asked).setup().get();
         View complete = question.findViewById(R.id.rlActivityQuestionComplete);
-        // The pale colour marks the completion button as not ready, and the blue colour marks it
-        // as ready.
-        int pale = ContextCompat.getColor(question, R.color.very_light_pink), blue = ContextCompat.getColor(question, R.color.warm_blue);
-        ((EditText) question.findViewById(R.id.etActivityQuestion)).setText("쿠폰이 보이지 않아요");
+        EditText text = question.findViewById(R.id.etActivityQuestion);
+        text.setText("쿠폰이 보이지 않아요");
         // Text alone is not enough, because no inquiry type is chosen yet, so the button stays
         // pale.
-        assertTrue(AppRun.waitFor(() -> color(complete) == pale, 2000));
-        complete.performClick();
-        // The condition never holds, so this just lets the full 400 ms pass, giving a late start
-        // the chance to show up before asserting that none happened.
-        AppRun.waitFor(() -> false, 400);
-        assertEquals(null, shadowOf(question).getNextStartedActivityForResult());
+        assertNotReady(question);
 
         Spinner type = question.findViewById(R.id.spinnerActivityQuestion);
         // The type at index 2 is the one later sent as question_type.
         type.setSelection(2);
-        assertTrue(AppRun.waitFor(() -> color(complete) == blue, 2000));
+        assertLook("blue", complete);
+        // A type alone is not enough either: emptying the question takes the button back to pale.
+        text.setText("");
+        assertNotReady(question);
+        text.setText("쿠폰이 보이지 않아요");
+        assertLook("blue", complete);
 
         question.findViewById(R.id.rlActivityQuestionChooseImage).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(question).getNextStartedActivityForResult();
@@ -196,36 +257,30 @@
         MainActivity main = MyPageTest.myTab().get();
         Activity coupons = MyPageTest.open(main, R.id.btnMyProfileCoupon);
         // The seeded member has three coupons, and the title shows that count in parentheses.
-        assertTrue(AppRun.waitFor(() -> adapterCount(coupons, R.id.rvFragmentCouponMy) == 3, 5000));
+        assertList("3 listed", coupons);
         assertEquals(coupons.getString(R.string.coupon_2) + "(3)", MyPageTest.text(coupons, R.id.tvActivityCouponMy));
-        assertEquals(View.GONE, coupons.findViewById(R.id.llContentProgress).getVisibility());
         AppRun.shot(coupons, "coupons-mine");
 
         ((Spinner) coupons.findViewById(R.id.spFragmentCouponMy)).setSelection(2);
-        assertTrue(AppRun.waitFor(() -> adapterCount(coupons, R.id.rvFragmentCouponMy) == 1, 5000));
         // Spinner index 2 is sent as category "2" and leaves one coupon.
-        assertEquals("2", StubServer.lastRequest("/icard/service/get_my_coupon").get("category"));
+        assertReloaded("category", "2", "1 listed", coupons);
 
         ((Spinner) coupons.findViewById(R.id.spFragmentCouponMy)).setSelection(0);
         // Waits for both the new request and the count, because index 0 must be seen to reload
         // before the tags are tried.
-        assertTrue(AppRun.waitFor(() -> "0".equals(StubServer.lastRequest("/icard/service/get_my_coupon").get("category"))
-                && adapterCount(coupons, R.id.rvFragmentCouponMy) == 3, 5000));
+        assertReloaded("category", "0", "3 listed", coupons);
         coupons.findViewById(R.id.tvFragmentCouponMySale).performClick();
-        assertTrue(AppRun.waitFor(() -> "할인".equals(StubServer.lastRequest("/icard/service/get_my_coupon").get("tags"))
-                && adapterCount(coupons, R.id.rvFragmentCouponMy) == 1, 5000));
+        assertReloaded("tags", "할인", "1 listed", coupons);
         coupons.findViewById(R.id.tvFragmentCouponMyFree).performClick();
         // Both tags are sent joined by a comma, and the second tag widens the list from one coupon
         // to two.
-        assertTrue(AppRun.waitFor(() -> "할인,무료".equals(StubServer.lastRequest("/icard/service/get_my_coupon").get("tags"))
-                && adapterCount(coupons, R.id.rvFragmentCouponMy) == 2, 5000));
+        assertReloaded("tags", "할인,무료", "2 listed", coupons);
 
         ((Spinner) coupons.findViewById(R.id.spFragmentCouponMy)).setSelection(5);
         View empty = coupons.findViewById(R.id.btnFragmentCouponMyInit);
         // Index 5 together with both tags leaves nothing, which shows the empty-state button in
         // place of items.
-        assertTrue(AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, adapterCount(coupons, R.id.rvFragmentCouponMy));
+        assertList("0 listed, empty-state button", coupons);
 
         empty.performClick();
         // Runs the work posted to the main thread by the click before polling the search list.
